On the calling side of the player binder, the five commands that take no arguments and return nothing (stop, destroy, clearReportData, release and pause) each carry their own full copy of the same exchange. They differ only in the transaction code and the fallback call. Some codes are bare numbers and others are names. A correction to the exchange must be repeated five times, and a slip in one copy is easy to miss. Keep the exchange for these commands in one place and refer to their codes by name on both ends. Codes, exceptions and default-implementation fallback must stay as they are.

In the Proxy, stop, destroy, clearReportData, release and pause all do the same thing. Each obtains two Parcels, writes the interface token, calls transact with flags 0, then either turns to the default implementation or reads the exception marker, and recycles both Parcels in a finally block. Only two things vary: the transaction code and the method called on the default. Everything else is the same text written out five times.

That repetition matters because the exchange has rules that must hold everywhere. The token has to be written before the call, the reply must not be read when the default takes over, and both Parcels have to be recycled on every path. A mistake in one copy would compile, and it would only show when that particular command failed or fell back. Reading the code to check the rules means comparing five blocks by eye to find the one number that is meant to differ.

The codes themselves are written unevenly. stop, destroy and clearReportData pass 2, 3 and 12, while release and pause pass transactRelease and transactPause. The receiving switch has the same split: stop and destroy sit under case 2 and case 3. A bare number tells the reader nothing about which command it selects, and a search for the named code misses those places.

I want one private method in Proxy, sendCommand, which takes the transaction code and performs the whole exchange for a command with no arguments and no result. It returns true when the exchange is complete and false when the receiver did not handle the code and a default implementation is registered. Each of the five methods then states only what is its own: which code to send, and which method to run on the default if sendCommand answers false.

I consider having the helper run the default itself, but it would need to know which method to call. That means either a switch over codes, which is a second dispatch table to keep in step, or a callback object for every command. A boolean result is simpler and keeps the command's name next to its fallback. The cost is that the caller must honour a false result, so the comment on sendCommand has to say exactly what false means.

I also consider stretching the helper to cover the calls that carry arguments or return a value. Those need access to the data Parcel before the call or to the reply after it, so the helper would have to hand Parcels in or out and blur who recycles them. With no arguments and no result, both Parcels can be obtained and recycled inside one method and never leave it. That is a clean boundary, and I stop there.

The fallback condition has to survive exactly. Today it is !transact && getDefaultImpl() != null, and only when both halves hold is the default called. When transact returns false but nothing is registered, the present code goes on to reply.readException(). The helper keeps the same condition and returns false only when it holds, so a caller that sees false knows there was a default to call. It would be wrong to return the raw result of transact, because then an unhandled code without a default would lead to a call on null.

The five methods fetch the default again after the helper has checked it. The present lines also call getDefaultImpl twice, once in the condition and once to invoke the method, so this is not a new kind of gap. It relies on a registered default not being cleared afterwards, which is probably guaranteed by the setter, and that is worth confirming while I am here.

Take stop() against a receiver that handles it. Today transact(2, ...) returns true, the condition is false, and reply.readException() runs: it returns quietly, or throws what the receiver wrote. Afterwards sendCommand(transactStop) makes the same transact call, reads the same marker and returns true, so the default is not touched. If readException throws, the exception passes through sendCommand and out of stop() after both Parcels are recycled, just as it leaves the finally block now.

Take clearReportData() against a receiver that does not know code 12. With a default registered, today's condition is true and the default's clearReportData() runs; afterwards sendCommand returns false and the same method runs. With no default, today the code reads the reply that nobody filled, which carries no exception, and the call ends silently. Afterwards sendCommand takes that same path and returns true. If transact itself throws a RemoteException, neither form consults the default, and the exception reaches the caller.

There is one small shift in timing. At present the default's method runs inside the try block, before the two Parcels are recycled; afterwards they go back to the pool first. None of the five fallback calls receives a Parcel, so the default cannot tell the difference. An exception thrown by the default still reaches the caller, and the Parcels have been recycled by then either way. I prefer the new order, since the Parcels are not held while unrelated code runs.

On the receiving side I put the names transactStop and transactDestroy on the two cases that now use 2 and 3, so that each of these commands is selected by the same name it is sent with. This is only safe if the constants hold the numbers in use, so transactStop must be 2, transactDestroy 3 and transactClearReportData 12. They are probably defined that way, but I check it before relying on them, because the numbers are the protocol between processes. The bodies of both cases need no attention: they check the token, call the method and write the no-exception marker.

The comment on Proxy says that it reads the exception marker and any result after each method's blocking call. That would mislead once five methods no longer do these steps themselves, so it needs a sentence pointing to sendCommand. The methods keep their names, signatures and throws clauses, and sendCommand is private to Proxy, so callers of the player have nothing to adapt to.

A test should drive each of the five commands through a fake binder and pin down the code it receives: 2 for stop, 3 for destroy, 12 for clearReportData. Then it should cover the three outcomes: handled, unhandled with a default, and unhandled without one, checking that only the second runs the matching method on the default and runs it once. A receiver that writes an exception should still make the call throw. Since registering a default is probably process-wide, the case without one has to run first or in its own process.

@@ -151,12 +151,12 @@
                         // call succeeded. For void methods it is the whole reply.
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case transactStop:
                         data.enforceInterface("com.dorvinia.cylavik.liveplayer.ILivePlayer");
                         this.stop();
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case transactDestroy:
                         data.enforceInterface("com.dorvinia.cylavik.liveplayer.ILivePlayer");
                         this.destroy();
                         reply.writeNoException();
@@ -251,7 +251,8 @@
         /**
          * Caller side: each method obtains two Parcels, writes the token and arguments, then
          * blocks in transact with flags 0 until the reply arrives. After that it reads the
-         * exception marker and any result.
+         * exception marker and any result. The void methods without arguments leave all of these
+         * steps to sendCommand.
          */
         private static class Proxy implements ILivePlayer {
             /**
@@ -269,6 +270,28 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Runs the whole exchange for a command with no arguments and no result. Returns false
+             * only when the receiver did not handle the code and a default implementation is
+             * registered; the caller must then run the same command on that default.
+             */
+            private boolean sendCommand(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.dorvinia.cylavik.liveplayer.ILivePlayer");
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -361,53 +384,20 @@
             }
 
             public void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dorvinia.cylavik.liveplayer.ILivePlayer");
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().stop();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.sendCommand(transactStop)) {
+                    Stub.getDefaultImpl().stop();
                 }
             }
 
             public void destroy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dorvinia.cylavik.liveplayer.ILivePlayer");
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().destroy();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.sendCommand(transactDestroy)) {
+                    Stub.getDefaultImpl().destroy();
                 }
             }
 
             public void clearReportData() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dorvinia.cylavik.liveplayer.ILivePlayer");
-                    if (!this.mRemote.transact(12, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().clearReportData();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.sendCommand(transactClearReportData)) {
+                    Stub.getDefaultImpl().clearReportData();
                 }
             }
 
@@ -443,37 +433,15 @@
             }
 
             public void release() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dorvinia.cylavik.liveplayer.ILivePlayer");
-                    if (!this.mRemote.transact(transactRelease, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().release();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.sendCommand(transactRelease)) {
+                    Stub.getDefaultImpl().release();
                 }
             }
 
             @Override
             public void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dorvinia.cylavik.liveplayer.ILivePlayer");
-                    if (!this.mRemote.transact(transactPause, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().pause();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!this.sendCommand(transactPause)) {
+                    Stub.getDefaultImpl().pause();
                 }
             }
 
